This request keeps only the most recent reply. Each call to onResponse overwrites the stored result, even when the new reply is empty. A custom command that answers with several packets therefore leaves nothing behind except the last one, unless the caller gathers every packet through the callback. Callers should be able to read all non-empty replies once the request has finished, in the order they arrived, and see how many arrived in total. Memory must stay bounded when a request streams many replies, so the number kept needs a limit that callers can adjust.

Today onResponse builds a fresh CustomRequestResult for every reply. When the reply is non-empty it wraps the reply in a CustomCommandResponse, sets responseReceived and hands the wrapped reply to responseCallback if one is set. In every case the new result is assigned to lastResult. The comment there says this on purpose: getResult reflects the latest reply, not the last good one. That choice is reasonable for a status, but it means the request object holds at most one reply. A caller that sends a custom command answering with two or three notifications has to supply a callback and collect them itself. There is no way to ask the finished request what it received.

Take three replies in a row: a 3-byte one, a 0-byte one, then a 2-byte one. Under the current lines the callback fires twice, and lastResult ends up holding status 0 and the 2-byte reply. The first 3-byte reply exists nowhere on the request. If the order were 3-byte, 2-byte, 0-byte, lastResult would end with status 2 and a null response, and neither good reply would be reachable.

What I want is a history of the good replies next to the existing single result. I will not change lastResult or getResult. Their meaning is documented and some caller probably relies on getResult returning null before the first reply and the latest status afterwards. The history is additive: a list of CustomCommandResponse objects, recorded only when computeStatus returns 0. That matches exactly the replies that reach the callback today. Empty replies never enter it, for the same reason they never reach the callback.

I could also widen CustomRequestResult to carry a list. That would change what a public nested class means, and each result would need a copy of every earlier reply. Keeping the list on the request is simpler and leaves the result type alone.

Memory is the edge case that matters. With completesOnReceive set, errors do not end the request, so a request can stay open and keep receiving notifications. An unbounded list would grow without limit. I will cap the list, with a default of 32 that is generous for multi-packet answers, and drop the oldest entry once the cap is exceeded. The cap is exposed through a getter and a setter. The setter rejects anything below 1 with an IllegalArgumentException, because a history that can hold nothing makes no sense. Lowering the cap trims the existing list at once, so the invariant always holds. The trimming lives in one small private helper, used by both the setter and onResponse.

Once entries can be dropped, the size of the list no longer says how many replies came in. So I keep a separate counter of every non-empty reply, exposed as getReceivedResponseCount. With a cap of 1 and the 3-byte, 0-byte, 2-byte sequence, the new code gives a count of 2 and a stored list holding only the 2-byte reply. With the default cap the list holds both replies, oldest first, and the count is 2. lastResult still ends on the 2-byte reply with status 0, exactly as before.

Ordering inside onResponse matters a little. I record the reply in the history before invoking responseCallback. A callback that asks the request for its received replies will then see the one it is handling. The getter returns an unmodifiable copy, so callers cannot alter the internal list and a later reply cannot change a list a caller already holds.

configure is where a request gets its payload and characteristic. If a request object is ever configured again, replies from an earlier payload should not mix with the new ones. So configure clears the history and resets the counter. I deliberately leave responseReceived and lastResult as configure leaves them today, so nothing a caller observes through the existing accessors changes. The cap is a setting rather than per-run state, and configure keeps it.

The class header promises certain behaviour, so it gains a sentence about the history, its default limit and the reset in configure. The comment in onResponse that lists what happens to a 3-byte reply also needs to mention that the reply is recorded. The new imports are java.util.ArrayList, Collections and List. Everything else used is already in the file.

A test should pin down several things. An empty reply increments nothing and adds nothing. Non-empty replies appear in arrival order. The count keeps rising past the cap while the list stays at the cap and holds the newest entries. Lowering the cap trims immediately. A cap of 0 throws. configure empties the history. A callback sees its own reply already recorded. It should also confirm that getResult still returns the latest result, including status 2 after an empty reply.

@@ -3,11 +3,16 @@
  * result, forwarding non-empty replies to a callback. configure sets the characteristic, payload
  * and timeout; until it runs, the characteristic is null and the timeout is 10000. Each reply
  * replaces the stored result, and completesOnReceive decides whether errors end the request.
+ * Non-empty replies are also kept in arrival order, up to a settable limit (32 by default), with
+ * the oldest dropped first; configure clears them.
  */
 package com.evlaria.ble.obfuscated;
 
 import com.evlaria.ble.setting.customcmd.CustomCommandResponse;
 import com.evlaria.ble.shine.ShineProfile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomCommandRequest extends BleRequest {
    private String characteristicUuid;
@@ -16,6 +21,10 @@
    private int timeoutMs = 10000;
    private boolean completesOnReceive = false;
    private boolean responseReceived = false;
+   private static final int DEFAULT_MAX_STORED_RESPONSES = 32;
+   private final List<CustomCommandResponse> receivedResponses = new ArrayList<>();
+   private int maxStoredResponses = DEFAULT_MAX_STORED_RESPONSES;
+   private int totalResponseCount = 0;
 
    /**
     * Returns null until the first onResponse call.
@@ -27,6 +36,34 @@
 
    public boolean isResponseReceived() {
       return this.responseReceived;
+   }
+
+   /**
+    * Returns the non-empty replies received so far, oldest first. At most getMaxStoredResponses
+    * replies are kept; older ones are dropped once the limit is exceeded.
+    */
+   public List<CustomCommandResponse> getReceivedResponses() {
+      return Collections.unmodifiableList(new ArrayList<>(this.receivedResponses));
+   }
+
+   /**
+    * Counts every non-empty reply, including those no longer kept by getReceivedResponses.
+    */
+   public int getReceivedResponseCount() {
+      return this.totalResponseCount;
+   }
+
+   public int getMaxStoredResponses() {
+      return this.maxStoredResponses;
+   }
+
+   public void setMaxStoredResponses(int maxStoredResponses) {
+      if (maxStoredResponses < 1) {
+         throw new IllegalArgumentException("maxStoredResponses must be at least 1");
+      }
+
+      this.maxStoredResponses = maxStoredResponses;
+      this.trimStoredResponses();
    }
 
    public CustomCommandRequest.CustomRequestResult getCustomResult() {
@@ -49,18 +86,23 @@
       this.timeoutMs = timeoutMs;
       this.payload = payload;
       this.completesOnReceive = completesOnReceive;
+      this.receivedResponses.clear();
+      this.totalResponseCount = 0;
    }
 
    @Override
    public void onResponse(String characteristicUUID, byte[] response) {
       // A 0-byte reply gets status 2 and leaves responseReceived and the callback untouched; a
-      // 3-byte reply gets status 0, is wrapped with its characteristic UUID and passed to the
-      // callback if one was set.
+      // 3-byte reply gets status 0, is wrapped with its characteristic UUID, recorded in the
+      // reply history and then passed to the callback if one was set.
       CustomCommandRequest.CustomRequestResult result = new CustomCommandRequest.CustomRequestResult();
       result.status = computeStatus(response);
       if (result.status == 0) {
          this.responseReceived = true;
          result.response = new CustomCommandResponse(characteristicUUID, response);
+         this.totalResponseCount++;
+         this.receivedResponses.add(result.response);
+         this.trimStoredResponses();
          if (this.responseCallback != null) {
             this.responseCallback.onResponseReceived(result.response);
          }
@@ -74,6 +116,13 @@
    // An empty response counts as a failure (status 2).
    private static byte computeStatus(byte[] response) {
       return (byte)(response.length <= 0 ? 2 : 0);
+   }
+
+   // Drops the oldest stored replies until the history fits the current limit.
+   private void trimStoredResponses() {
+      while (this.receivedResponses.size() > this.maxStoredResponses) {
+         this.receivedResponses.remove(0);
+      }
    }
 
    @Override
